The drawing code in the triangle wallpaper is hard to follow. `onDraw` renames `width` and `trianglePath` through throwaway locals. It reuses `j` for an int dot coordinate and then for a float gem coordinate. It works out the single-colour fallback twice per gem, and makes paint colour writes that the next line or the next iteration overwrites at once. The colour list is built from twenty `add` calls inside a stray block. I want the frame to read the way it draws, with the same dots, gems, colours and presets as today.

Today `onDraw` paints the background black and sets the paint to `color[0]`. It then copies `width` into a local called `test` and uses `test` for the dot radius, the dot count and the random x range. Nothing about `test` differs from `width`, since `width` is a final float field, so the alias only makes a reader check whether it is changed somewhere. The path gets the same treatment: `Path cliche = trianglePath` is a second name for the same object, used about twenty times in the loop. Inside the gem loop, `x` and `a` are copies of `triangleX` and `triangleSize` taken a few lines later.

The letter `j` is the worst of it. In the dot loop it is a random int x coordinate. In the gem loop it is a float y coordinate, and every outline and facet vertex is written against it. The comment beside the outline also speaks of `j - 2a/3` and `j - a`. Anyone reading the gem shape has to remember that `j` now means vertical. I want `dotX`/`dotY` for the dots and `x`/`y` for the gem centre.

Colour handling has several redundant writes. Per gem, the fill colour is computed as `color.length > 1 ? color[1] : color[0]` and parsed. After `dotPaint.reset()` and the stroke setup, the same expression is parsed again and set on the paint. The very next line then overwrites it with `Color.parseColor("#000000")`, so that first write has no effect. At the end of each iteration the paint is set back to `color[0]`. That value is also thrown away, because the next iteration starts by setting the fill colour, and the next frame starts by setting `color[0]` itself. Only the black write and the first fill write matter.

My plan is to decide the two colours once, at the top of the frame: `dotColor` from `color[0]`, and `gemColor` from the fallback expression with a short comment saying why presets fall back. Both are locals of `onDraw`, so `color` is still read afresh every frame. That keeps the header's promise that `setBrightness` only swaps the array and invalidates. The dead fill write and the trailing `color[0]` write go away. The black write becomes `Color.BLACK`, which is the same 0xFF000000 that parsing "#000000" gives. The string passed to `CurveMath.applyStyleAndColor` stays, because that is its calling style. Parsing drops from 401 per frame (one for the dots, four per gem) to two, but that follows from stating each colour once rather than being the aim.

`triangleSize` is assigned `2 * height / 100` on every one of the hundred iterations, although `height` never changes. I move that assignment, with the comment about gem half-size, in front of the loop and make `a` a final local of it. `triangleSize` and `triangleX` are public fields, so I keep writing both. After a frame, `triangleSize` holds the same value as before, and `triangleX` still holds the last gem's x. The order of the random calls is unchanged: per gem, `UiHelper.randomInt` is still called for x first and then for y, and the dot loop still calls `random.nextInt` for x and then y. So a seeded sequence would give the same picture.

I considered folding `x`, `y` and `a` straight into `triangleX`, a y field and `triangleSize`. But the vertex expressions are dense, and the short names make the shape legible. Keeping `x`, `y` and `a` as final locals reads best. The dot loop's `i += 1` becomes `++i`, matching the gem loop. The bound stays `i < width / 3` as a float comparison, exactly as with `test`.

In `getPossibleColorList`, the twenty `possibleColors.add(...)` calls sit in a bare `{ }` block. The block scopes nothing, since the list is declared outside it, and reads like a leftover initializer. I want the presets written as one list literal. `Arrays.asList` over the twenty single-entry arrays, wrapped in `new LinkedList<>(...)`, keeps the exact entries and order. It also keeps the returned object a mutable `LinkedList`, as today, so anything that later modifies the returned list still can. With more than one array argument, `Arrays.asList` infers `String[]` as the element type, so the result is a `List<String[]>`. This needs an import of `java.util.Arrays`. The `@Nullable` return annotation stays, although the method still never returns null.

Take a 1080 by 1920 view with preset index 0. Today and afterwards, `dotRadius` is 5.4 and 360 dots are drawn in 0x26FFCD02. `triangleSize` is 38.4, and a gem centred at (500, 900) has its bottom point at (500, 938.4), shoulders at y 874.4 and top corners at (474.4, 861.6) and (525.6, 861.6). Since the preset has a single entry, the gem fill is again 0x26FFCD02, now taken from `gemColor`, and the outline and facets are black.

After `setBrightness(30)` on that view, `color` has two entries. Both today and afterwards, the dots use the first entry and the gems use the second. The only difference is that the second entry is parsed once per frame instead of twice per gem.

One edge case is worth stating. Because `gemColor` is parsed before any dots are drawn, a malformed second entry would now make `onDraw` throw before the dots rather than at the first gem. Either way the frame fails with an `IllegalArgumentException` from `Color.parseColor`. The constructor and `setBrightness` only ever produce '#'-prefixed hex, so I don't expect this in practice.

At the end of a frame the paint is now left black with the stroke style and width from the last gem, instead of `color[0]`. Nothing reads the paint between frames, though. The next frame sets the dot colour, FILL style and stroke width before drawing. `dotPaint.reset()` still clears the blur filter, so the comment about the next frame's dots stays true. I only update the outline comment from `j - 2a/3` and `j - a` to `y - 2a/3` and `y - a`.

A test should pin down that `getPossibleColorList` still returns twenty single-entry arrays in the same order, starting with "#26FFCD02" and ending with "#261BA1E2", and that it is a `LinkedList`. For drawing, a recording canvas with a seeded `random` should show the same circles and the same path coordinates, with the fill equal to the second entry for custom colours and to the first for presets.

@@ -20,6 +20,7 @@
 import app.text.UiHelper;
 import colors.PathRenderer;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -95,91 +96,86 @@
 	@Override
 	@Nullable
 	public List<String[]> getPossibleColorList() {
-		@NonNull
-		final List<String[]> possibleColors = new LinkedList<>();
-		{
-			possibleColors.add(new String[]{"#26FFCD02"});
-			possibleColors.add(new String[]{"#26FF0000"});
-			possibleColors.add(new String[]{"#260BD318"});
-			possibleColors.add(new String[]{"#2687CEFA"});
-			possibleColors.add(new String[]{"#2601FDD7"});
-			possibleColors.add(new String[]{"#26b3ffb3"});
-			possibleColors.add(new String[]{"#26C86EDF"});
-			possibleColors.add(new String[]{"#26808000"});
-			possibleColors.add(new String[]{"#26F0A30A"});
-			possibleColors.add(new String[]{"#26A04000"});
-			possibleColors.add(new String[]{"#26CCCCCC"});
-			possibleColors.add(new String[]{"#2676608A"});
-			possibleColors.add(new String[]{"#2687794E"});
-			possibleColors.add(new String[]{"#26D80073"});
-			possibleColors.add(new String[]{"#266D8764"});
-			possibleColors.add(new String[]{"#26825A2C"});
-			possibleColors.add(new String[]{"#264d79ff"});
-			possibleColors.add(new String[]{"#26ff6600"});
-			possibleColors.add(new String[]{"#266A00FF"});
-			possibleColors.add(new String[]{"#261BA1E2"});
-		}
-		return possibleColors;
+		return new LinkedList<>(Arrays.asList(
+				new String[]{"#26FFCD02"},
+				new String[]{"#26FF0000"},
+				new String[]{"#260BD318"},
+				new String[]{"#2687CEFA"},
+				new String[]{"#2601FDD7"},
+				new String[]{"#26b3ffb3"},
+				new String[]{"#26C86EDF"},
+				new String[]{"#26808000"},
+				new String[]{"#26F0A30A"},
+				new String[]{"#26A04000"},
+				new String[]{"#26CCCCCC"},
+				new String[]{"#2676608A"},
+				new String[]{"#2687794E"},
+				new String[]{"#26D80073"},
+				new String[]{"#266D8764"},
+				new String[]{"#26825A2C"},
+				new String[]{"#264d79ff"},
+				new String[]{"#26ff6600"},
+				new String[]{"#266A00FF"},
+				new String[]{"#261BA1E2"}));
 	}
 
 	@Override
 	public final void onDraw(@NonNull final Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
-		dotPaint.setColor(Color.parseColor(color[0]));
+		final int dotColor = Color.parseColor(color[0]);
+		// Presets hold a single colour, so the gems fall back to the dot colour.
+		final int gemColor = Color.parseColor(color.length > 1 ? color[1] : color[0]);
+		dotPaint.setColor(dotColor);
 		dotPaint.setStyle(Paint.Style.FILL);
 		dotPaint.setStrokeWidth(strokeSize / 6);
-		float test = width;
-		dotRadius = test / 200f;
+		dotRadius = width / 200f;
 		// Draws width / 3 dots per frame, e.g. 360 at width 1080; width and height must be at
 		// least 1 for nextInt.
-		for (int i = 0; i < test / 3; i += 1) {
-			final int j = random.nextInt((int) test);
-			final int k = random.nextInt((int) height);
-			canvas.drawCircle(j, k, dotRadius, dotPaint);
+		for (int i = 0; i < width / 3; ++i) {
+			final int dotX = random.nextInt((int) width);
+			final int dotY = random.nextInt((int) height);
+			canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
 		}
+		// Gem half-size is 2 percent of the height, e.g. 38.4 for height 1920, so each gem
+		// spans 76.8 in both directions.
+		triangleSize = 2 * height / 100;
+		final float a = triangleSize;
 		for (int i = 0; i < 100; ++i) {
-			// Gem half-size is 2 percent of the height, e.g. 38.4 for height 1920, so each gem
-			// spans 76.8 in both directions.
-			triangleSize = 2 * height / 100;
-			triangleX = UiHelper.randomInt((int) test);
-			final float j = UiHelper.randomInt((int) height);
-			float x = triangleX;
-			float a = triangleSize;
-			dotPaint.setColor(Color.parseColor(color.length > 1 ? color[1] : color[0]));
+			triangleX = UiHelper.randomInt((int) width);
+			final float x = triangleX;
+			final float y = UiHelper.randomInt((int) height);
+			dotPaint.setColor(gemColor);
 			dotPaint.setStyle(Paint.Style.FILL);
 			dotPaint.setMaskFilter(blurFilter);
-			// Outline runs from the bottom point to the left and right shoulders at j - 2a/3 and
-			// the two top corners at j - a.
-			Path cliche = trianglePath;
-			cliche.reset();
-			cliche.moveTo(x, j + a);
-			cliche.lineTo(x - a, j - 2 * a / 3);
-			cliche.lineTo(x - 2 * a / 3, j - a);
-			cliche.lineTo(x + 2 * a / 3, j - a);
-			cliche.lineTo(x + a, j - 2 * a / 3);
-			cliche.lineTo(x, j + a);
-			canvas.drawPath(cliche, dotPaint);
+			// Outline runs from the bottom point to the left and right shoulders at y - 2a/3 and
+			// the two top corners at y - a.
+			trianglePath.reset();
+			trianglePath.moveTo(x, y + a);
+			trianglePath.lineTo(x - a, y - 2 * a / 3);
+			trianglePath.lineTo(x - 2 * a / 3, y - a);
+			trianglePath.lineTo(x + 2 * a / 3, y - a);
+			trianglePath.lineTo(x + a, y - 2 * a / 3);
+			trianglePath.lineTo(x, y + a);
+			canvas.drawPath(trianglePath, dotPaint);
 			// reset removes the blur so the black outline and facets stay sharp, and it leaves no
 			// filter on the paint for the next frame's dots.
 			dotPaint.reset();
 			dotPaint.setAntiAlias(true);
 			dotPaint.setStrokeWidth(strokeSize / 6);
 			CurveMath.applyStyleAndColor(Paint.Style.STROKE, dotPaint, "#000000");
-			canvas.drawPath(cliche, dotPaint);
-			dotPaint.setColor(Color.parseColor(color.length > 1 ? color[1] : color[0]));
-			dotPaint.setColor(Color.parseColor("#000000"));
+			canvas.drawPath(trianglePath, dotPaint);
+			dotPaint.setColor(Color.BLACK);
 			// Facets: one line across the shoulders and one from each top corner down to the
 			// bottom point.
-			cliche.reset();
-			cliche.moveTo(x - a, j - 2 * a / 3);
-			cliche.lineTo(x + a, j - 2 * a / 3);
-			cliche.moveTo(x - 2 * a / 3, j - a);
-			cliche.lineTo(x, j + a);
-			cliche.moveTo(x + 2 * a / 3, j - a);
-			cliche.lineTo(x, j + a);
-			canvas.drawPath(cliche, dotPaint);
-			dotPaint.setColor(Color.parseColor(color[0]));
+			trianglePath.reset();
+			trianglePath.moveTo(x - a, y - 2 * a / 3);
+			trianglePath.lineTo(x + a, y - 2 * a / 3);
+			trianglePath.moveTo(x - 2 * a / 3, y - a);
+			trianglePath.lineTo(x, y + a);
+			trianglePath.moveTo(x + 2 * a / 3, y - a);
+			trianglePath.lineTo(x, y + a);
+			canvas.drawPath(trianglePath, dotPaint);
 		}
 	}
 }
